The delete button on the preparation list screen can stack confirmations. If a second tap reaches the listener while a confirmation is already open, for example a quick double tap whose touches were queued before the dialog appeared, a second confirmation opens over the first. Each one, when accepted, starts its own delete request for the same list. While a confirmation is open, further taps on delete should do nothing. Once it has been cancelled or accepted and closed, the next tap should open a fresh one as it does today.

Today `performClick` first checks `isOnlineAndServerUp`. When the device is online and the server is up, it hides the keyboard, builds a new `CustomAlertDialog`, shows it and wires the accept and cancel buttons. The dialog is held only in a local variable and by the two button listeners. Nothing records that a confirmation is already on screen, so every call that gets past the connection check creates and shows another dialog.

That matters because each dialog gets its own `ConfirmDeleteClickListener`. Of the program, I know that listener shows a progress dialog and calls `controlador.eliminarListaPreparativa` with the ids of the current event. Two stacked confirmations therefore mean two possible delete requests for the same list. The second is at best a wasted round trip and at worst an error once the list is gone. The usual way to reach this is a fast double tap. Both touch events can be queued on the activity window before the dialog window exists, so the button receives both. `CustomSafeClickListener` probably debounces by time, but I can't rely on its window matching the time the dialog takes to appear.

I want the listener to remember the confirmation it opened. The activity creates this listener once and sets it on `btnDelete`, so an instance field lives exactly as long as the button's wiring. At the top of `performClick` I check whether that dialog exists and `isShowing()`. If it does, I return without doing anything else.

I put this check before the connection check on purpose. An open confirmation already covers the tap, and toasting "offline" over it would be noise. This makes the comment that says the connection check comes first false, so I reword it. I also adjust the header comment so it states the new rule.

I considered disabling `btnDelete` while the confirmation is open. The button belongs to the activity, though. Re-enabling it would have to happen in every path that closes the dialog, including the accept path in the other listener, which would then need changes outside this class. Checking `isShowing()` avoids that coupling. The accept path probably dismisses the dialog itself before starting the request, given its own `isShowing`/`isFinishing` check. After that, `isShowing()` is false and the next tap opens a new confirmation without this class having to hear about it. The cancel path is ours, so there I also clear the remembered reference after dismissing. That keeps the field from holding a dead dialog longer than needed. It is not required for correctness, since the `isShowing()` test alone already lets the next tap through.

Edge cases: a dialog dismissed by tapping outside or by back, if `CustomAlertDialog` allows that, reports `isShowing()` false, so the next tap works. If the activity is recreated, a new listener with an empty field is created along with it. The remembered dialog is assigned immediately before `show()`. The earliest moment a second event can arrive is after `performClick` returns, and by then `isShowing()` is already true. The tests should cover several things. Two consecutive `performClick` calls while online should show exactly one dialog and hide the keyboard once. A call after cancelling should show a new dialog. A call while offline with no open dialog should still show the offline toast.

Worked example: the user is online and double-taps. Under the current lines, the first call shows dialog A and the second shows dialog B on top of it. Accepting B and then A runs `eliminarListaPreparativa` twice for the same `getListaPreparativaId()`. Under the new lines, the first call stores A in the field and shows it. The second call finds A showing and returns, so only one request can ever be sent. Second example: the user opens the confirmation, presses cancel, then taps delete again. The cancel button dismisses A and clears the field, and the new tap passes the check and opens dialog C as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button of the list screen. When the controller reports that it is offline or
  * the server is down, it shows only an offline toast. Otherwise it hides the keyboard and opens a
- * confirmation: accept runs ConfirmDeleteClickListener and cancel just closes it.
+ * confirmation: accept runs ConfirmDeleteClickListener and cancel just closes it. While that
+ * confirmation is still open, further taps are ignored so the list cannot be deleted twice.
  */
 package com.weldarel.dianary.Activity;
 
@@ -18,13 +19,23 @@
 
     public final ListaPreparativaActivity activity;
 
+    // Confirmation currently on screen, if any. A second tap while it is open must not stack
+    // another one on top, because each accepted confirmation sends its own delete request.
+    private CustomAlertDialog confirmacionAbierta;
+
     public DeleteClickListener(ListaPreparativaActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void performClick(View v) {
-        // The connection check comes first, so no dialog is opened and no request is sent while
+        // An open confirmation already covers this tap; opening another one would let the same
+        // list be deleted twice.
+        if (confirmacionAbierta != null && confirmacionAbierta.isShowing()) {
+            return;
+        }
+
+        // The connection check comes next, so no dialog is opened and no request is sent while
         // offline.
         if (!activity.controlador.isOnlineAndServerUp(activity)){
             Toasty.noInternetConnection(activity, R.string.toast_offline, Toast.LENGTH_SHORT).show();
@@ -38,6 +49,7 @@
                     DeleteClickListener.this.activity.getString(R.string.dialog_borrar),
                     DeleteClickListener.this.activity.getString(R.string.dialog_cancelar)
             );
+            confirmacionAbierta = alertDialog;
             alertDialog.show();
 
             // The listener gets this object to reach the activity through its public field, and
@@ -53,6 +65,7 @@
                             alertDialog.isShowing() && !DeleteClickListener.this.activity.isFinishing()) {
                         alertDialog.dismiss();
                     }
+                    DeleteClickListener.this.confirmacionAbierta = null;
                 }
             });
         }
